YtItem spells out its rule for optional parts by hand, once per part and in both directions. Writing to a Parcel repeats the same flag-then-data branch for the video and for the snippet, and reading repeats the matching check for each. The two sides have to agree exactly, so a slip in any copy would misalign everything read afterwards. Please have the rule for a possibly null part stated once for writing and once for reading, with both parts following it. The Parcel layout, the order of the parts and the results for callers must stay exactly as they are.

The Parcel format for this class is simple: for each of the two parts, an int that says whether the part is there, then the part's own data if it is. The trouble is that writeToParcel states this rule twice, as two if/else blocks that differ only in the variable they test. createFromParcel states its mirror image twice as well, as two conditional expressions that differ only in which CREATOR they use. That makes four places that must agree on one small convention.

This matters more than ordinary repetition because a Parcel has no field names. Whatever is written is consumed strictly by position, so if one branch wrote its flag differently, or forgot the nested data, the next read would start at the wrong place. The current code is correct, so I am not fixing a wrong result. I want the convention to live in one writer and one reader, side by side, where a mismatch is easy to spot.

I settle on two small private static methods, readPart and writePart. writePart takes a Parcelable, because all it needs from a part is writeToParcel. readPart is generic over the type its Creator produces, so the constructor still receives a YtVideoItem and a YtVideoSnippet without casts. This relies on both nested classes implementing Parcelable and exposing a typed Creator, which is probably so given how they are already used here, and the compiler confirms it immediately.

The platform offers an alternative in Parcel's writeTypedObject and readTypedObject, which follow the same flag-then-object idea. I prefer not to use them, since they only exist from API 23 and the minimum SDK of the app still has to be checked. Private methods also keep the exact ints 0 and 1 spelled out in this class, so the layout does not depend on anything but the code next to it.

Take an item with a null video and a non-null snippet. Today writeToParcel emits 0, then 1, then the snippet's data. With writePart the first call emits 0 and returns, and the second emits 1 and hands over to the snippet, so the sequence is identical. On the way back the present expressions read 0 and give null for the video, then read 1 and let the snippet's Creator consume the rest. readPart does the same through its two calls. With both parts null, the output is 0, 0 before and after, and reading gives an item holding two nulls.

Order is the one thing the helpers cannot guarantee by themselves. The video must still go first on both sides. In createFromParcel that rests on Java evaluating constructor arguments left to right, which holds just as well when each argument is a method call, so the comment saying so stays. In writeToParcel it is now the order of two adjacent statements, and I leave a short remark there because swapping them would look harmless. The test in readPart stays a comparison with 0, so any other flag value still counts as present, as it does now.

One subtle difference is that the Creator is now an argument, so YtVideoItem.CREATOR is looked up even when the flag turns out to be 0. Today that lookup only happens on the non-null branch. The effect is at most that the nested class initialises slightly earlier, which is probably harmless for a plain data class. Creating nested objects is unaffected, because createFromParcel on the Creator is still called only for a nonzero flag. The null checks on the parcel arguments also remain where they are, ahead of any read or write.

YtSearchResponse fills its list by calling YtItem.CREATOR.createFromParcel for its items, so an item that consumed too much or too little would spoil those after it. That is what a test should pin down: round trips for all four combinations of null and non-null parts, each followed by a marker int that must come back intact. Checking the leading ints directly for the both-null case would also fix the layout itself, so that writer and reader cannot drift together unnoticed.

@@ -2,8 +2,9 @@
  * Pairs a YouTube search result's video reference with its snippet, as Gson fills them from the
  * JSON keys "id" and "snippet", and passes the pair through Android Parcels. Either part may be
  * null, so each is written as a presence flag followed, when the flag is 1, by the nested object's
- * own Parcel data. createFromParcel reads them back in that same order. Equality and hashing are
- * by value over both parts.
+ * own Parcel data. createFromParcel reads them back in that same order. The layout of a single part
+ * is defined only by writePart and readPart, which must stay in step. Equality and hashing are by
+ * value over both parts.
  */
 package com.dortato.alarmamore.youtube;
 
@@ -39,12 +40,10 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
 
             // Arguments evaluate left to right, so the video's flag and data are consumed before
-            // the snippet's. A flag of 0 yields null and reads nothing further for that part.
+            // the snippet's.
             return new YtItem(
-
-                    parcel.readInt() == 0 ? null : YtVideoItem.CREATOR.createFromParcel(parcel),
-
-                    parcel.readInt() == 0 ? null : YtVideoSnippet.CREATOR.createFromParcel(parcel)
+                    readPart(parcel, YtVideoItem.CREATOR),
+                    readPart(parcel, YtVideoSnippet.CREATOR)
             );
         }
 
@@ -53,6 +52,25 @@
             return new YtItem[i];
         }
     };
+
+    /**
+     * Reads one part written by writePart. A flag of 0 yields null and reads nothing further.
+     */
+    private static <T> T readPart(Parcel parcel, Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Writes one part as a presence flag, followed by the part's own data unless it is null.
+     */
+    private static void writePart(Parcel out, Parcelable part, int flags) {
+        if (part == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            part.writeToParcel(out, flags);
+        }
+    }
 
     public YtItem(YtVideoItem ytVideoItem, YtVideoSnippet ytVideoSnippet) {
         this.video = ytVideoItem;
@@ -106,23 +124,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        YtVideoItem ytVideoItem = this.video;
 
-        // The flag lets createFromParcel tell a null part from one whose data follows.
-        if (ytVideoItem == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            ytVideoItem.writeToParcel(out, flags);
-        }
-
-        YtVideoSnippet ytVideoSnippet = this.snippet;
-
-        if (ytVideoSnippet == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            ytVideoSnippet.writeToParcel(out, flags);
-        }
+        // createFromParcel reads the parts by position, so the video must stay first.
+        writePart(out, this.video, flags);
+        writePart(out, this.snippet, flags);
     }
 }
